When the info file cannot be written or read, the stream opened for it is left open, because it is only closed on the success path. The logged errors also never say what actually went wrong. A missing info file, which is normal before anything has been saved, is reported with a stack trace as a read error. Failures should release the file, report their cause, and keep a missing file apart from a real I/O failure.

Both writeInfoFile and readInfoFile open a stream inside a try block and close it inside that block after the write or read. If the write of info.getBytes() throws, or the read into the ten-byte buffer throws, control jumps straight to the catch and the close call never runs. The file descriptor stays open until the garbage collector finalizes the stream. Both catch blocks also log only a fixed text, "make file error" or "read file error". The actual reason sits in e.getMessage(), which only reaches the separate stack trace dump and never the Logger output.

readInfoFile has a second problem. openFileInput throws FileNotFoundException when info.txt does not exist. That is an ordinary state: the method documents that a missing file yields the empty string, and the existence of hasFiles suggests callers expect there may be nothing stored yet. Today that case goes through the generic IOException branch, so it prints a stack trace and logs at level 0 as an error. Someone reading the log cannot tell a fresh install apart from a failing read.

I keep each stream in a local declared before the try and close it in a finally block when it is non-null. Failures from that close are logged with their message and not rethrown. I considered try-with-resources, but the file uses plain try/catch throughout, and older Android API levels do not allow it, so I follow the existing style. In writeInfoFile the explicit close stays inside the try. That close can still throw an IOException, and result must only become true after it succeeds. If that close throws, the finally closes the stream a second time, which is harmless for a FileOutputStream. Without a helper method, the close logic appears in both methods, but each copy is only a few lines.

In readInfoFile, FileNotFoundException gets its own catch before the IOException one. It logs "info file not found" at level 4 with no stack trace. The IOException branch keeps its stack trace and level 0, and now appends the exception message. FileNotFoundException needs an import. The return values stay as they are. A missing or unreadable file still returns "", a file holding "123456789" still returns "123456", and writeInfoFile still returns false on failure.

Take a missing info.txt. Today readInfoFile prints a stack trace, logs "read file error" at level 0 and returns "". With the new lines it logs "info file not found" at level 4 and still returns "". Now take a write that throws midway. Today the stream leaks and the log says "make file error". Afterwards the stream is closed in finally, the log reads "make file error: " followed by the exception's message, and the method returns false. A test should check that a missing file still gives "" and that a stored value still reads back truncated to six characters.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -43,16 +44,29 @@
 		boolean result = false;
 		Logger.log(2, false, logTag, "makeInfoFile = " + info);
 
+		FileOutputStream fileOutputStream = null;
+
 		try {
 			// Mode 0 is private mode, so an existing file is replaced, not appended to.
-			FileOutputStream fileOutputStream = context.openFileOutput("info.txt", 0);
+			fileOutputStream = context.openFileOutput("info.txt", 0);
 			fileOutputStream.write(info.getBytes());
+			// closing flushes the data, so success is only reported after it
 			fileOutputStream.close();
 			result = true;
 		}
 		catch (IOException e) {
 			e.printStackTrace();
-			Logger.log(0, true, logTag, "make file error");
+			Logger.log(0, true, logTag, "make file error: " + e.getMessage());
+		}
+		finally {
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				}
+				catch (IOException e) {
+					Logger.log(0, true, logTag, "close file error: " + e.getMessage());
+				}
+			}
 		}
 
 		return result;
@@ -83,8 +97,10 @@
 		String info = "";
 		StringBuffer output = new StringBuffer();
 
+		FileInputStream fileInputStream = null;
+
 		try {
-			FileInputStream fileInputStream = context.openFileInput("info.txt");
+			fileInputStream = context.openFileInput("info.txt");
 
 			int bufferSize = 10;
 			byte[] buffer = new byte[bufferSize];
@@ -94,12 +110,24 @@
 
 			// only the first six bytes hold the info value
 			info = new String(buffer, 0, Math.min(Math.max(readLength, 0), 6));
-
-			fileInputStream.close();
+		}
+		catch (FileNotFoundException e) {
+			// nothing has been stored yet; this is not an error
+			Logger.log(4, false, logTag, "info file not found");
 		}
 		catch (IOException e) {
 			e.printStackTrace();
-			Logger.log(0, true, logTag, "read file error");
+			Logger.log(0, true, logTag, "read file error: " + e.getMessage());
+		}
+		finally {
+			if (fileInputStream != null) {
+				try {
+					fileInputStream.close();
+				}
+				catch (IOException e) {
+					Logger.log(0, true, logTag, "close file error: " + e.getMessage());
+				}
+			}
 		}
 
 		// If the file is missing or cannot be read, the empty string is returned.
